Reading a sub stanza attribute has a side effect today. When more than one child entry exists below the parent, the first is read and every other one is deleted from the directory straight away. Code that wants to scan for several instances, or that must not change the directory just by reading, has no way to stop this. Callers need an option to keep the extra entries. The current pruning stays the default.

In newCppValues the number of children that m_oSubStanzaPlugIn.list( m_oParentDN ) returns decides what happens. With zero, defaults are set. With one, that entry is read. With more, the default case points m_oSubStanza at oSubStanzaDNList[0], reads it, and then always calls removeSubStanzas( oSubStanzaDNList, 1, iSize ). So the method that moves values from the directory into the attribute can also destroy directory data, and nothing lets a caller say no. The javadoc on suspendUntilCommit and commit says the class is meant to let substanzas be scanned for multiple instances. An unconditional delete during the read works against that, because the extra instances are gone before anyone can look at them.

I want a per-instance switch, set through a public setter with a matching getter and stored in a new private field next to m_bCommitState. It defaults to true, so every existing subclass and caller keeps today's behaviour. An override hook like isThereData or setDefaults would also work, but this is a runtime choice made by the code that owns the attribute, not by the subclass type, so a plain property fits better. I also considered reusing the suspendUntilCommit state, but that flag controls writing, and tying read-side pruning to it would quietly change what commit-based callers such as the dispatcher stanza get today.

With pruning off, the default case still reads the first listed entry, so the attribute's values and the DN of m_oSubStanza are the same as now. The only difference is that the entries from index 1 onward stay in place. When kbxTrace tracing is on, a trace line records how many extras were kept and the DN that was read, in the same form removeSubStanzas already uses for its trace. Cases 0 and 1 do not change. The write path in movingJavaValuesToCpp is deliberately left alone. A normal modify goes to the DN that was read, so the kept extras survive. If modify fails and the fallback runs, it still replaces every listed child with a fresh add, because that path exists to restore a single clean entry. The javadoc and the inline comments in newCppValues that say extras are always deleted have to be reworded, and so does the range comment in the default case.

Take three children A, B and C below the parent. Today, and with the switch left at true, newCppValues reads A and calls delete for B and C. With the switch set to false, A is read in exactly the same way, B and C remain in the directory, and a traced run shows "Keeping 2 extra sub stanzas, first DN = " followed by A's DN. With a single child, both settings only read it.

A test should list three children with pruning on and check that delete is called for indexes 1 and 2 only. With pruning off, it should check that delete is never called and that m_oSubStanza still ends up holding the first entry's DN. A third case should check that a fresh instance reports pruning as enabled.

@@ -133,7 +133,8 @@
     
 	/** From the C++ variable into the texbox.
 	 * strCppValues always has one element for the substructure.
-	 * Extra sub stanzas found below the parent are deleted.
+	 * Extra sub stanzas found below the parent are deleted, unless pruning was turned off
+	 * with setRemoveDuplicates( false ).
 	 */
 	protected void newCppValues( String[] strCppValues )
 	{
@@ -141,7 +142,7 @@
 		kbxDirInterface oDir      = null;
 
         // The number of children found decides the action: 0 sets defaults, 1 reads it, and more
-        // reads the first and deletes the rest.
+        // reads the first and, if pruning is on, deletes the rest.
         kbxDistinguishedName[] oSubStanzaDNList = m_oSubStanzaPlugIn.list( m_oParentDN );
         iSize = oSubStanzaDNList.length;
 		
@@ -168,9 +169,20 @@
 				( (kbxFreeFormStanza) m_oSubStanza ).setDistinguishedName( oSubStanzaDNList[0] );	
 				oDir.get( m_oSubStanza );
 	                                    
-				// The range is [1, iSize), so the first entry just read is kept. For example, with
-				// 3 entries, [1] and [2] are deleted.
-				removeSubStanzas( oSubStanzaDNList, 1, iSize ); 
+				// When pruning is on, the range is [1, iSize), so the first entry just read is kept.
+				// For example, with 3 entries, [1] and [2] are deleted. When it is off, all stay.
+				if( m_bRemoveDuplicates )
+				{
+					removeSubStanzas( oSubStanzaDNList, 1, iSize );
+				}
+				else if ( ( (kbxTrace) m_oRas ).isOn() )
+				{
+					( (kbxTrace) m_oRas ).PrintString( "Keeping " 
+					                  + ( iSize - 1 )
+					                  + " extra sub stanzas, first DN = "
+					                  + oSubStanzaDNList[0]
+					);
+				}
 				
 				break;        
 				
@@ -246,6 +258,21 @@
         p_oDir.add( m_oSubStanza );       
     }    
 	
+    /** Controls whether reading deletes the extra sub stanzas found below the parent.
+     *  The default is true. Writing through the add fallback still replaces all of them.
+     */
+    public void setRemoveDuplicates( boolean bRemoveDuplicates )
+    {
+        m_bRemoveDuplicates = bRemoveDuplicates;
+    }
+    
+    /** True if reading deletes the extra sub stanzas found below the parent.
+     */
+    public boolean isRemoveDuplicates()
+    {
+        return m_bRemoveDuplicates;
+    }
+	
 	private void removeSubStanzas( kbxDistinguishedName[] oSubStanzaDNList, int iIndexFrom, int iIndexTo )
 	{
 		// The range is [iIndexFrom, iIndexTo). A failed delete is traced and the loop goes on with
@@ -298,6 +325,10 @@
      */    
     private boolean         	 m_bCommitState          = true;
     
+    /** Controls whether newCppValues deletes the extra sub stanzas it finds.
+     */    
+    private boolean         	 m_bRemoveDuplicates     = true;
+    
     private static kbxRasTrace m_oRas = new kbxRasTrace( "kbxFCSubStanzaAttr" );
 
 }
